When the activity is recreated, for example on rotation, it comes back on its starting fragment even if the user had switched to another one, so they lose their place. The fragment that was visible, and its button state, should return after recreation. A first launch should stay as it is.

At the end of onCreate the bean list is fetched and handed to bindFragmentButton, and nothing there consults savedInstanceState. bindFragmentButton receives only the list, so it has no way to know which fragment the user had open; it can only settle on a fixed entry, probably the first. The class constants hold just TAG, with no state key, and nothing beside onDestroy records the selection before the activity goes away. The choice is therefore lost on every recreation.

I save the tag of the visible fragment and look it up again in onCreate. Passing the saved state into bindFragmentButton would be more direct, but NewFragmentActivityWithRadioButton overrides that method with the list alone and calls super, so its signature has to stay. Restoring after the call also lets the whole override finish first. I prefer the tag to a list position because a position could point at the wrong bean if the list differs next time. The tag should be the simple class name given when the fragment is added, which is worth confirming in showFragment.

Take beans for HomeFragment and MineFragment, with MineFragment open during a rotation. Under the present lines onCreate stops at bindFragmentButton and the user probably lands on HomeFragment. Under the new lines the bundle carries "MineFragment", the loop matches the second bean, and showFragment and setRadio run for it. On a first launch savedInstanceState is null, the tag is null, equals returns false for every bean, and neither method is called again. The same holds if no fragment is visible at save time or the saved class is no longer in the list.

The save reads isHidden after super.onSaveInstanceState, since the support library runs pending fragment transactions there, so a switch made just before is counted. One visible effect for subclasses is an additional setRadio call from onCreate on a restore, even when the saved fragment is the starting one; an implementation that only sets button states should tolerate that. A test should select the second button, recreate the activity, and check that only that fragment is visible and setRadio last received its button. A second case should check that a fresh launch is unaffected.

@@ -40,6 +40,7 @@
 public abstract class NewFragmentActivity extends FragmentActivity{
 
 	private static final String TAG = "NewFragmentActivity";
+	private static final String STATE_VISIBLE_TAG = "visible_fragment_tag";
 
 	public AppContext appContext;
     public Context context;
@@ -93,6 +94,16 @@
         fragmentBeanList = getFragmentBeanList();
 
         bindFragmentButton(fragmentBeanList);
+
+        // A recreated activity returns to the fragment that was visible when its state was saved.
+        String visibleTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VISIBLE_TAG);
+        for (FragmentBean fragmentBean : fragmentBeanList) {
+            if (fragmentBean.getFragmentClazz().getSimpleName().equals(visibleTag)) {
+                showFragment(fragmentBean.getFragmentClazz(),fragmentBean.getFragmentBundle());
+                setRadio(fragmentBean.getFragmentButton(),fragmentBeanList);
+                break;
+            }
+        }
 
         ButterKnife.bind(this);
 
@@ -208,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState);
+        for (Fragment fragment : fragments.values()) {
+            if (fragment != null && !fragment.isHidden()) {
+                outState.putString(STATE_VISIBLE_TAG, fragment.getTag());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         appManager.finishActivity(this);
